AuthRecordStore treats a missing user name or key as if it were the word "null". Deleting with a null user name can remove the record of a user who is really called "null". Saving a record without a value can report success with nothing stored, or store a row that no lookup finds again.

An incomplete pair should never touch stored data. Delete, save and update should return false when the key or the value is null, and the single lookup should return null. Complete records, including ones whose text is "null", must behave as they do today.

The trouble starts in escapeSql. It returns null for a null argument, and its own comment says that the caller's concatenation then writes the text null. Java string concatenation never fails on a null reference; it appends four letters. So an absent value becomes an ordinary piece of text before the database sees it, and nothing later can tell the two apart.

In deleteRecord the effect is direct. The call to db.delete joins wherePrefix, escapeSql(userName), whereMiddle, escapeSql(appKey) and a suffix. The comment above it admits that a null on either side ends up as letters in the clause and not as an SQL NULL test. The method reports success when at least one row goes, so a call with a missing name can both delete something and claim that it did the right thing.

Take deleteRecord(null, "app1") with a stored user whose name is the text "null" under "app1". Under the present lines escapeSql(null) gives null, the clause carries the word null in the user name position, that person's row matches, and the result is true. If no such user exists, nothing matches and the result is false. Under the new lines isComplete(null, "app1") is false, so the method returns false before it asks the helper for a database, whoever is stored.

Saving has a quieter version of the same fault. saveRecord passes the record's value as userName and its key as facetId to findRecord, and a hit means that it returns true without inserting. With a null value and the key "app1", the lookup is really a search for a user called "null". If one exists, the caller is told that the record is saved, although nothing of it has been stored.

If that lookup misses, the method goes on to insert, and the column values travel through ContentValues, so the null probably arrives in the table as a real NULL, provided that the schema allows it. The lookup compares with text, so it never finds that row again. Saving the same incomplete record a second time misses again and probably inserts a second row, which defeats the promise in the method's comment that saving the same pair twice creates no duplicate. With the check, both calls return false and no row appears.

updateRecord can go wrong in two ways. It changes the value column of the rows whose key matches record.getKey(). A null key probably reaches its clause through the same helper and so aims at rows whose key is the text "null". A null value is worse for a legitimate row: the key matches, and the stored name is presumably overwritten with NULL, after which the pair can no longer be looked up. Neither is an update that anyone can mean, so both now return false.

I put the decision into one small predicate, isComplete, and call it at the top of the four methods that take a pair. The rule belongs to the store: a record is identified by its key together with its value, and half a pair identifies nothing. One predicate keeps the four methods from drifting apart, and its argument order follows findRecord, with the user name first.

The obvious alternative is to let escapeSql produce something that matches NULL. That does not work from where it stands. It returns only the inside of a literal, while the fragments around it are fixed text written for a comparison with text. A proper NULL test needs a different condition, not a different value, so each clause would need a second shape. It would also give meaning to rows without a name, and I see no use for those.

Throwing an exception is the other candidate. These methods already have a way to say that nothing was done: false from delete, save and update, and null from findRecord when no row fits. Callers that handle those answers need no change, whereas a new exception could stop an app that merely passes on an unfinished registration. I therefore keep to the existing results and state the rule in the Javadoc of each method.

The check in saveRecord has to stand on its own even though findRecord has one too. If only findRecord refused a null, its null result would look like a miss, and saveRecord would go straight on to the insert. That would make the duplicate rows more certain, not less. So saveRecord decides first and calls findRecord only with a complete pair.

With the four entry points checked, escapeSql no longer needs its null branch, and I prefer to drop it. Keeping it would preserve the very conversion that causes the fault, ready for the next method that forgets to check. Without it, a null that slips through fails at s.replace with a NullPointerException instead of turning into a word. Quote doubling is the same as before: it's still becomes it''s.

Some cases stay deliberately as they are. The text "null" is a legal name, so deleteRecord("null", "app1") still goes to the database and removes that user's row. A string of length zero is also a value that compares exactly, and refusing it would be a new policy, so it passes the check. A null record object is a different mistake; saveRecord fails on it today when it reads the value, and it still fails there.

Rows with a missing name that earlier saves may have left behind are not cleaned up. Deleting with a null never selected them anyway, since the clause looked for letters, so no working route to them is lost. What a caller can notice is limited to incomplete input: a save that may have returned true now returns false, and an update that may have blanked a name now leaves it alone. The class comment and the note above db.delete have to change as well, because both would otherwise describe the old handling.

A test should store a user literally named "null" under "app1" and then call deleteRecord with a null name, with a null app key, and with both, expecting false and an untouched row each time. It should save a record with a null value twice and find that the number of rows has not moved, and update an existing key with a null value and still read the old name. Finally, it should save, find and delete the user "null" with real strings, and do the same for a name with a quote in it, so that the check is shown to reject absence and not spelling.

@@ -3,9 +3,11 @@
  * with insert, single lookup, full listing, update and delete. Table names, column names and SQL
  * fragments are not literals; each method rebuilds its strings on every call from char arrays
  * filled by XOR chains, then interns them. Values spliced into WHERE text pass through escapeSql,
- * while inserted and updated column values go through ContentValues. saveRecord calls findRecord
- * first and inserts only on a miss, stamping each new row with nowTimestamp. closeDatabase
- * releases the helper when the caller is done.
+ * while inserted and updated column values go through ContentValues. A record is identified by its
+ * key together with its value, so the methods that take such a pair turn it away when either half
+ * is null, before any SQL is built. For a complete pair, saveRecord calls findRecord first and
+ * inserts only on a miss, stamping each new row with nowTimestamp. closeDatabase releases the
+ * helper when the caller is done.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -68,12 +70,21 @@
 
     /**
      * 删除一条认证信息
+     * <p>
+     * 用户名或业务标识为 null 时不删除任何数据，直接返回 false
      *
-     * @param userName 用户名
-     * @param appKey   业务标识
+     * @param userName 用户名，不能为 null
+     * @param appKey   业务标识，不能为 null
      * @return 返回是否删除成功
      */
     public boolean deleteRecord(String userName, String appKey) {
+        // Half a pair names no stored record. Stopping here keeps a missing value from being
+        // written into the clause as the word null, which would match a user or an app key that
+        // is really spelled that way.
+        if (!isComplete(userName, appKey)) {
+            return false;
+        }
+
         // Builds the WHERE clause by splicing the escaped user name and app key between three
         // computed fragments, and passes no selection args. It reports success when at least one
         // row was removed, so deleting a record that does not exist returns false.
@@ -141,8 +152,8 @@
         String whereMiddle = new String(middleChars).intern();
 
         char[] suffixChars = {(char) (0x722b ^ 0x720c)};
-        // A null userName or appKey makes escapeSql return null, and string concatenation then
-        // writes the four letters null into the clause rather than an SQL NULL test.
+        // Both values were checked on entry, so escapeSql always has real text to work on and the
+        // clause can only match what the caller actually passed.
         int rows = db.delete(table, wherePrefix + escapeSql(userName) + whereMiddle + escapeSql(appKey) + new String(suffixChars).intern(), null);
 
         // SQLiteDatabase.delete returns the number of affected rows, so duplicate rows matching
@@ -152,11 +163,19 @@
 
     /**
      * 保存一条认证信息
+     * <p>
+     * 认证数据的 key 或 value 为 null 时不保存，直接返回 false
      *
-     * @param record 认证数据
+     * @param record 认证数据，key 和 value 都不能为 null
      * @return 返回是否保存成功
      */
     public boolean saveRecord(AuthRecord record) {
+
+        // This check cannot be left to findRecord: its null result for an incomplete pair looks
+        // like a miss, and the insert below would then store a row that no lookup can find again.
+        if (!isComplete(record.getValue(), record.getKey())) {
+            return false;
+        }
 
         // Passes the record's value as userName and its key as facetId. If a row is found, the
         // method returns true without inserting, so saving the same pair twice never creates a
@@ -317,10 +336,21 @@
     }
 
     /**
-     * @param userName 用户名
-     * @return 符合条件的认证数据
+     * 按用户名和 facetId 查询一条认证数据
+     * <p>
+     * 任一参数为 null 时不执行查询，直接返回 null
+     *
+     * @param userName 用户名，不能为 null
+     * @param facetId  与用户名一起保存的 key，不能为 null
+     * @return 符合条件的认证数据，没有时返回 null
      */
     public AuthRecord findRecord(String userName, String facetId) {
+
+        // An incomplete pair is answered like a miss, without running a query that would search
+        // for the word null.
+        if (!isComplete(userName, facetId)) {
+            return null;
+        }
 
         // Appends the select fragment, the table name, the first condition with the escaped
         // facetId, the second condition with the escaped userName and the one-character suffix,
@@ -438,11 +468,19 @@
 
     /**
      * 更新已存储的认证数据
+     * <p>
+     * 更新数据的 key 或 value 为 null 时不更新，直接返回 false
      *
-     * @param record 更新的数据
+     * @param record 更新的数据，key 和 value 都不能为 null
      * @return 返回是否保存成功
      */
     public boolean updateRecord(AuthRecord record) {
+
+        // A null key selects no record, and a null value would blank the stored one and leave a
+        // row that findRecord can no longer match. Both leave the table as it is.
+        if (!isComplete(record.getValue(), record.getKey())) {
+            return false;
+        }
 
         // Changes only the value column of rows whose key matches record.getKey(); the time column
         // keeps whatever saveRecord wrote.
@@ -523,11 +561,20 @@
     }
 
     /**
+     * Tells whether both halves that identify a record are present. Only null counts as missing;
+     * the text "null" and a string of length zero are ordinary values and pass.
+     */
+    private static boolean isComplete(String userName, String facetId) {
+        return userName != null && facetId != null;
+    }
+
+    /**
      * Doubles each single quote, so a value like it's becomes it''s inside a quoted SQL literal.
-     * null stays null, and the caller's concatenation then writes the text null.
+     * The argument must not be null; callers check their values with isComplete first, so that a
+     * missing value never turns into the text null by concatenation.
      */
     private static String escapeSql(String s) {
-        return s == null ? null : s.replace("'", "''");
+        return s.replace("'", "''");
     }
 
 }
